Some headers that writeHeaders encodes cost more than HPACK requires. Only a few static entries are ever matched on value, so a header such as a common response status is spelled out every time. A header whose name contains capitals is never recognised again once stored, so repeats are resent and stored twice. A header too large for the dynamic table wipes everything already there.

Static matches should work for the whole table, repeats should be found whatever their case, and an oversized header should leave stored entries alone. Decoded headers must stay the same; the encoded bytes may differ.

For each header, writeHeaders looks for a full match, then for a name match, and falls back to a literal. The three weaknesses all sit in that choice. None of them produces wrong output: a decoder still rebuilds the right header list. What suffers is compression, because the encoder either misses a match it could have used or throws away entries it could have referred to later.

The first gap is the static lookup. The value is compared only when staticIndex is above 1 and below 8, and then only against that entry and the next. Any name whose first position lies outside that range gets a name index and nothing more, even if the table holds exactly the requested value. That limit suits the request method, path and scheme, but it is a hard-coded window and not a property of the table.

Take ":status" with the value "200", assuming the static table follows the standard HPACK order, where that pair has index 8. The present condition fails for 8, so headerIndex stays -1. The name is a pseudo-header other than TARGET_AUTHORITY, so it takes the literal form without indexing, and since that form stores nothing, the value is written out again in every block. With a search over all entries of that name, the same input gives headerIndex 8, and the indexed branch writes one byte, 128 plus 8. A "404" is found the same way by walking a few entries further.

I do not want to widen the window to another pair of numbers. That would repeat the same fragility and still need to know how many entries share each name. Starting at the position from NAME_TO_FIRST_INDEX and walking while the name stays equal lets the table itself define the range. It relies on entries with the same name being adjacent, which the present check of the next entry already assumes. For the entries in today's window the result stays the same under that assumption.

A consequence worth accepting knowingly is that static entries with an empty value now match too. If the table lists a name with an empty value and a caller passes that name with an empty value, the pair goes out as a plain index. This is correct, since the decoder reads the same name and the same empty value from its own table. Such a header also stops being inserted in the dynamic table, because the indexed branch never stores anything. That leaves more room for headers the static table cannot express.

The second gap is in the dynamic scan. The local name is lowercased, and the comment beside it claims that the stored name is too, yet the table receives the header object as the caller passed it. The scan then compares dynamicTable[j]!!.name directly with the lowercased name. For an entry that came in with capitals, that comparison can never succeed.

For example, "X-Trace" with the value "a" is sent twice. The first time there is no match, so it is written as a new name and stored under "X-Trace". The second time the scan compares "X-Trace" with "x-trace", finds them unequal, writes the whole header again and stores a second copy. Once the comparison allows for case, the second occurrence resolves to the newest dynamic entry, whose index is the static table size plus 1. If the value differs instead, the name index is still found and only the value has to be spelled out.

Pointing at such an entry is safe because the name on the wire is already the lowercased one, so the decoder's copy has the lowercase name. Only the encoder's own record keeps the caller's spelling. I could store a lowercased header instead, but that means building a new Header object on insertion and changes what dynamicTable holds for anyone reading that public field. Fixing the comparison keeps the stored objects as they are. An exact comparison comes first and a length check second, so the extra lowercasing happens only for entries that could plausibly match.

The third gap concerns size. When an entry's hpackSize exceeds maxDynamicTableByteCount, insertIntoDynamicTable clears the table and returns. That clearing is right for a header sent with incremental indexing, since a decoder does the same on its side. The mistake comes earlier: choosing that form for a header that cannot be stored means every earlier entry is lost in exchange for nothing.

With a limit of 4096, three stored entries and a header of size 5000, the present path sends a literal with indexing and leaves entryCount at 0, so the three earlier headers must be sent in full again next time. Choosing the literal without indexing leaves entryCount at 3 on this side, and the decoder's table is untouched as well. The two tables therefore stay in step, which is the one invariant I must not break. The comparison has to be strictly greater than, the same as in insertIntoDynamicTable, because an entry of exactly 4096 does fit and should still be stored.

I apply this only while entryCount is above 0. The form without indexing has a smaller prefix for the name index, 15 against 63, so a name index from 15 up to 62 takes one more byte than it does with indexing. If the table is already empty, clearing it costs nothing, and the present form is at least as short. This also covers a limit of 0, where no header can be stored: the output there keeps its current form instead of growing. When there is something to protect, one extra byte is a small price.

The new branch goes after the indexed one, because a full match is always the best choice, and before the new-name branch, because an oversized header may have no name index at all. That means the literal without indexing needs a variant that writes a zero name index followed by the name itself. The pseudo-header branch writes the same form with a known name, so both can share one helper. For pseudo-headers the bytes of that form do not change, as their name index is never -1 when they reach that branch.

insertIntoDynamicTable keeps its oversized check. It is public, so other code or tests can call it directly, and writeHeaders still reaches it with an oversized header when the table is empty. Only its comment needs to say why that case remains. The comment about stored names also has to be corrected, since it describes something the code does not do.

Tests should pin the bytes for a static pair beyond the old window, and for the method, path and scheme pairs to show that they do not move. A mixed-case header sent twice should give an index the second time and leave entryCount at 1. An oversized header after a few small ones should leave entryCount and dynamicTableByteCount alone, and a following repeat of a small header should still be indexed; the same header on an empty table should keep its present bytes. A size exactly at the limit should still be stored. A round trip through a decoder is the best overall check, and any existing test with exact bytes for these cases probably needs new expectations.

@@ -57,29 +57,22 @@
         for (i in 0 until size) {
             val header = headerBlock[i]
 
-            // Names are lowercased before lookup and before being written and stored.
+            // Names are lowercased before lookup and before being written. The dynamic table keeps
+            // each header as it was passed in, so hasName allows for stored names in mixed case.
             val name = header.name.toAsciiLowercase()
             val value = header.value
             var headerIndex = -1
             var headerNameIndex = -1
 
             StaticTable.NAME_TO_FIRST_INDEX[name]?.let {
-                val staticIndex = it + 1
-                headerNameIndex = staticIndex
-                // For 1-based static indices 2 to 7, the value is checked against this entry and
-                // the next one. A match on the next one gives it + 2.
-                if (staticIndex > 1 && staticIndex < 8) {
-                    if (StaticTable.STATIC_HEADER_TABLE[it].value == value) {
-                        headerIndex = staticIndex
-                    } else if (StaticTable.STATIC_HEADER_TABLE[staticIndex].value == value) {
-                        headerIndex = it + 2
-                    }
-                }
+                // Array positions are 0-based, while HPACK indices are 1-based.
+                headerNameIndex = it + 1
+                headerIndex = findStaticIndex(it, name, value)
             }
 
             if (headerIndex == -1) {
                 for (j in nextHeaderIndex + 1 until dynamicTable.size) {
-                    if (dynamicTable[j]!!.name == name) {
+                    if (hasName(dynamicTable[j]!!, name)) {
                         if (dynamicTable[j]!!.value == value) {
                             // Dynamic indices follow the static table. The newest entry, at
                             // nextHeaderIndex + 1, gets static size + 1, and older entries count
@@ -97,6 +90,10 @@
             when {
                 // Indexed header field, with a 1 bit and a 7-bit prefix.
                 headerIndex != -1 -> writeInt(headerIndex, 127, 128)
+                // Too big to be stored. Indexing it would only empty the table on both sides, so
+                // it is sent in the form that leaves the table alone.
+                wouldClearDynamicTable(header) ->
+                    writeLiteralWithoutIndexing(headerNameIndex, name, value)
                 headerNameIndex == -1 -> {
                     // Literal with incremental indexing and a new name. The name and value follow
                     // as strings.
@@ -107,10 +104,8 @@
                 }
                 // Pseudo-headers other than TARGET_AUTHORITY use a literal without indexing, so
                 // they never enter the dynamic table.
-                name.startsWith(Header.PSEUDO_PREFIX) && Header.TARGET_AUTHORITY != name -> {
-                    writeInt(headerNameIndex, 15, 0)
-                    writeByteString(value)
-                }
+                name.startsWith(Header.PSEUDO_PREFIX) && Header.TARGET_AUTHORITY != name ->
+                    writeLiteralWithoutIndexing(headerNameIndex, name, value)
                 else -> {
                     // Literal with incremental indexing and an indexed name, using a 6-bit prefix.
                     writeInt(headerNameIndex, 63, 64)
@@ -119,6 +114,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the 1-based HPACK index of the static entry with this name and value, or -1 if there
+     * is none. Entries that share a name are adjacent, so the search starts at firstPosition, the
+     * 0-based position of the first one, and stops at the first different name.
+     */
+    private fun findStaticIndex(firstPosition: Int, name: ByteString, value: ByteString): Int {
+        val table = StaticTable.STATIC_HEADER_TABLE
+        var position = firstPosition
+        while (position < table.size && table[position].name == name) {
+            if (table[position].value == value) {
+                return position + 1
+            }
+            position++
+        }
+        return -1
+    }
+
+    /**
+     * Whether a dynamic entry has the given lowercase name. The decoder always holds the lowercase
+     * form, because that is what was written, so an entry stored here in mixed case can be
+     * referenced too.
+     */
+    private fun hasName(entry: Header, name: ByteString): Boolean {
+        val entryName = entry.name
+        if (entryName == name) return true
+        // The size check avoids lowercasing names that cannot match.
+        return entryName.size == name.size && entryName.toAsciiLowercase() == name
+    }
+
+    /**
+     * True when inserting header would drop every live entry without storing anything. With an
+     * empty table there is nothing to lose, and the form with indexing has the wider prefix for
+     * the name index, so that case returns false.
+     */
+    private fun wouldClearDynamicTable(header: Header): Boolean {
+        return entryCount > 0 && header.hpackSize > maxDynamicTableByteCount
+    }
+
+    /**
+     * Literal without indexing, using a 4-bit prefix. A nameIndex of -1 means the name is in
+     * neither table. It is then written as a string after a zero index.
+     */
+    private fun writeLiteralWithoutIndexing(nameIndex: Int, name: ByteString, value: ByteString) {
+        if (nameIndex == -1) {
+            sink.writeByte(0)
+            writeByteString(name)
+        } else {
+            writeInt(nameIndex, 15, 0)
+        }
+        writeByteString(value)
     }
 
     private fun clearDynamicTable() {
@@ -160,7 +207,8 @@
         val delta = entry.hpackSize
 
 
-        // An entry bigger than the whole table empties it and is not stored.
+        // An entry bigger than the whole table empties it and is not stored, as in the decoder.
+        // writeHeaders only passes such an entry when the table is already empty.
         if (delta > maxDynamicTableByteCount) {
             clearDynamicTable()
             return
